The signal script always starts 55 seconds after a message arrives, and nobody can change that without rebuilding the server. On a fast host that is needless waiting. On a slow one the script may run before the other side is ready.

Let an administrator set the wait in whole seconds through the JVM system property `cartesignal.delay.seconds`, with 0 meaning no wait. Installations that do not set it must keep the 55 seconds. A value that is not a whole number, or is negative, should be reported as an error, and the script should still run after the usual 55 seconds.

The wait before the script runs is fixed in the code. Inside `run()` the pool thread calls `Thread.sleep(55000)` and then hands `command` to `ExternalProcessHelper.runExternalProcess`. Nothing from outside reaches that number, so every installation gets the same pause whatever its hardware or start-up time looks like. The pause is presumably there to give some other component time to become ready, and how long that takes is a property of the host, not of this class.

There is also a small trap in the present lines. The class declares a constant `delay` with the value 55, which looks like the place to tune the wait, but the sleep uses its own literal in milliseconds. Someone who changes the constant to 20 still gets 55000 ms. Whatever I do about configuration, the sleep and the declared default should come from one value, so I turn the constant into `DEFAULT_DELAY_SECONDS` and make the sleep depend on it. The constant is private, so renaming it cannot disturb other classes.

For the source of the setting I considered the `Configurator` that the constructor accepts as `serverGroupConfig`. It is the obvious candidate by type, but the constructor ignores it, and I would have to rely on a lookup method and a configuration key that this class has never used. A new key in the server's own configuration may also need registering or validating elsewhere, which would still have to be checked. A JVM system property needs only the standard library, leaves the constructor signature alone, and can be set in the start script of a single host. That matches the need, since the right delay differs per machine.

I resolve the value in `handleMessage`, next to where `command` is built, and not in the constructor. A bad value then gets reported while a message is being handled, which is a safer moment than object construction, when the server may still be starting. The cost is one property lookup and one parse per delivery, which is nothing beside starting an external process. It does mean a bad value is reported once per message and not once per process, and I accept that because each report belongs to a delivery that did not get the delay the administrator asked for. The result is a final local variable, so the `Runnable` captures it and a delivery that is already waiting keeps the delay it started with.

Take the property set to `5`. Under the present lines it has no effect and the thread sleeps 55000 ms. Under the new lines `resolveDelaySeconds` returns 5 and `TimeUnit.SECONDS.sleep(5)` waits 5000 ms before the script starts. With the property absent the present lines sleep 55000 ms, and the new ones resolve to 55 and sleep 55 seconds, which is the same wait. That second case is what every existing installation will see.

Zero deserves to be legal, because "run it straight away" is a sensible request on a host where nothing needs settling. `TimeUnit.sleep` does nothing for a timeout of zero, so no special branch is needed, and the script still runs on the pool thread and not on the delivering one. A negative number has no meaning as a wait. `TimeUnit.sleep` would silently treat it like zero, turning a typing mistake into an immediate run, so I reject it explicitly with an `IllegalArgumentException`.

Unparseable text such as `2m` makes `Long.parseLong` throw. If that exception left the helper, a misspelt option would stop the signal from being sent at all, which is far worse than a wrong delay. So the helper catches the failure, reports it through `ExceptionUtil.handleException` at ERROR level with a message naming the property, the rejected value and the default in use, and returns 55. Should the reporting call itself throw an `ARException`, that is dropped, so the run goes ahead regardless. A blank value counts as not set, and surrounding spaces are trimmed, so ` 10 ` gives 10.

I put no upper limit on the value. A very large number keeps a thread waiting for a very long time for each message, but any ceiling I picked would be a guess, and a long wait is at least what was literally asked for. A number too large for a `long` fails to parse and falls back to 55 like any other bad text.

The comments need attention too. The one at the top of the file promises a run about 55 seconds later, and the one above the sleep explains the 55000 literal. Both would become wrong, so the first now describes a default with its property, and the second keeps only the reason for sleeping on the pool thread.

A test should pin the resolved delay for each kind of input: absent and blank give 55, `5` gives 5, `0` gives 0, and `-1` and `2m` give 55 with an error reported. Since the helper is private, the practical route is through `handleMessage` with the property set to `0`, checking that the script starts promptly, and the property must be restored afterwards. The full default wait is too slow for an ordinary unit test, so that case is better checked by reflection on the helper.

@@ -1,6 +1,7 @@
 /*
- * Reacts to any message on its destination by running an external script about 55 seconds later on
- * a background thread, without reading the message payload. The script path is built from the
+ * Reacts to any message on its destination by running an external script after a delay on a
+ * background thread, without reading the message payload. The delay is 55 seconds unless the
+ * system property cartesignal.delay.seconds gives another one. The script path is built from the
  * configuration home directory. The run happens in a single-thread executor created for this one
  * call, so each delivery gets its own thread and its own delay.
  */
@@ -20,12 +21,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Message;
 
 public class AtriumIntegratorMessageHandler extends AbstractMessageHandler {
 
-	private final static long delay = 55;
+	/**
+	 * System property holding the number of whole seconds to wait between a message and the script
+	 * run. 0 runs the script without waiting.
+	 */
+	private final static String DELAY_PROPERTY = "cartesignal.delay.seconds";
+
+	/** Delay used when the property is not set or does not hold a usable value. */
+	private final static long DEFAULT_DELAY_SECONDS = 55;
 
 	public AtriumIntegratorMessageHandler(final Configurator serverGroupConfig) {
 		super();
@@ -45,15 +54,17 @@
 			}
 			filePath = directory.getAbsolutePath();
 			final ExternalProcessData command = new ExternalProcessData(filePath, args);
+			// Settled here, once per delivery, so a run that is already waiting keeps its delay.
+			final long delaySeconds = resolveDelaySeconds();
 			ExecutorService executorService = Executors.newSingleThreadExecutor(new AtriumIntegratorMessageHandlerThreadFactory("AtriumIntegratorMessageHandler"));
 			executorService.execute(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
-						// 55000 ms is 55 seconds, spent on the pool thread so the delivering
-						// thread returns at once.
-						Thread.sleep(55000);
+						// The delay is spent on the pool thread so the delivering thread returns
+						// at once.
+						TimeUnit.SECONDS.sleep(delaySeconds);
 						ExternalProcessHelper.runExternalProcess(command);
 					} catch (Throwable e) {
 						try {
@@ -76,6 +87,33 @@
 		}
 	}
 
+	/**
+	 * Reads the delay from the system property. A value that is not a whole number, or is negative,
+	 * is reported and replaced by the default, so a wrong setting never keeps the script from
+	 * running.
+	 */
+	private static long resolveDelaySeconds() {
+		final String value = System.getProperty(DELAY_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_DELAY_SECONDS;
+		}
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				throw new IllegalArgumentException("Negative delay: " + seconds);
+			}
+			return seconds;
+		} catch (Throwable e) {
+			final String text = DELAY_PROPERTY + " must be a whole number of seconds, 0 or more, but is '"
+					+ value + "'; using " + DEFAULT_DELAY_SECONDS + " seconds";
+			try {
+				ExceptionUtil.handleException(e, 0, text, LogLevel.ERROR, null, null);
+			} catch (ARException e1) {
+			}
+			return DEFAULT_DELAY_SECONDS;
+		}
+	}
+
 	private class AtriumIntegratorMessageHandlerThreadFactory implements ThreadFactory {
 		private int counter = 0;
 		private String prefix = "";
